When a single card on the dap page changes, the list often refreshes the wrong amount. Changing an activity can redraw a neighbouring card while the changed one keeps its old content, if a card was removed in the meantime. The first card, which is built from the whole list, can stay out of date after an activity change, a card removal or a new comment. Unlocking an activity or marking one done redraws every card. Each such update should refresh the affected card and the first card, and nothing else. Existing callers must keep working unchanged.

The adapter modifies the page's cards in place and then tells RecyclerView what to rebind. Those two halves do not always agree. Some methods notify a slot that may not be the one they wrote to, some notify too little, and some notify everything. I want every single-card update to end with the same result: the card that changed is refreshed, the first card is refreshed, and the other cards are left alone.

The clearest fault is in `updateItemDap`. It loops over the items, finds the "activity" card whose `instanceId` equals the one in the response, and writes the new code, message, content, comments and milestone at that matched index. The calls to `notifyItemRemoved` and `notifyItemInserted`, however, use the `position` argument. The two numbers agree only while the list keeps the shape it had when the caller worked out the position.

They can differ because cards leave the list on their own. The fragment passes a stored `itemPosition` together with a response object, and it also calls `removeFirstCardOfType` and `removeInDapSpec` on the same adapter. The response probably arrives asynchronously, so a removal can happen between the request and the update.

Take a page with a first card at 0, a materials card at 1, an activity with instance id 41 at 2 and an article at 3. The caller remembers position 2, and then the materials card is removed, so the activity moves to 1 and the article to 2. At present, the new fields are written at index 1, while the remove and insert notifications go to position 2. The article is animated and rebound for no reason, and the activity keeps showing its old content until something else rebinds it.

With the new lookup, position 2 is checked first. It holds an article, so the check fails and the search finds index 1. The fields are written there and both notifications use 1. If nothing moved, position 2 is still the matching activity and is used directly, so the ordinary case behaves as it does today.

I keep `position` in the signature because the fragment passes it, and I still want it to mean something. It serves as a hint that is trusted only while it is inside the list and points at the matching activity. If two activity cards ever shared an instance id, the one at the caller's position would now be updated, rather than the first one found. That seems the better answer, since it is the card the caller meant. If no card matches, the method returns without notifying, as the loop effectively does now.

The second fault concerns the first card. Its holder is bound with `dapPage!!.items`, the whole list, so whatever it shows is derived from the other cards. After `updateItemDap` nothing rebinds it unless `position` happens to point at it. The same holds for the two removal methods and for a new comment. It probably summarises the day's items, in which case a swapped activity leaves an outdated line at the top of the page.

The third fault is the opposite one. `unlockActivity` and `setDopamine` each touch a single card but call `notifyDataSetChanged`, which makes RecyclerView rebind everything it has laid out and rules out any per-item animation. `unlockActivity` does this even when no card matched, so a refresh happens with nothing to show for it. On a page of eight cards where the activity with content id 7 sits at index 3, marking it done currently invalidates all eight. With the new code, only index 3 and the first card are notified.

I considered simply replacing the full refresh with `notifyItemChanged` on the matched index. That would be a regression, because the full refresh is what keeps the first card current in those two methods today. The dependency has to be expressed somewhere, so I put it in one small private function that notifies every "first_card" position. Two others build on it: one for a card modified in place and one for a removed card. A later method that changes a card then has an obvious function to call, and a comment at the first card's bind branch points to it.

Diffing the list is another possibility, but it does not fit updates that mutate items in place. The old and new state would be the same objects, so a comparison would find no difference unless I kept a snapshot of every field that any holder displays. The methods already know exactly which card they changed, so direct notifications are simpler and more reliable.

Animation needs some care. A plain `notifyItemChanged` normally cross-fades between two holders, which is acceptable for the card that changed and is what the comment path already does. For the first card it would cause a blink each time something changes elsewhere on the page. I therefore pass a payload, which lets the default animator rebind the same holder. The adapter does not need to interpret the payload, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary full bind. In `updateItemDap` I keep the remove and insert pair, so a swapped activity still animates as a replacement.

Order matters for removals. The item must leave the list before `notifyItemRemoved`, and the first card's position must be computed afterwards, since each notification refers to the list as it stands after the previous one. If an earlier card is removed, the first card's index is thus already the shifted one. When the removed card is itself the first card, the loop finds no other and sends nothing more. In `updateItemDap` the pair leaves the count unchanged, so the later position is valid too.

The matching rules stay put. `unlockActivity` still takes the first card whose instance id and content id both match and clears `locked` and `shareable` on it, and the share event call that ends just above still runs before the lookup. `setDopamine` still considers only "activity" cards. What callers could notice is that an unlock without a match no longer redraws the page, and that unrelated cards are no longer rebound as a side effect. It still has to be checked that the fragment does not lean on that side effect to pick up a changed preference.

Tests should register an `AdapterDataObserver` and record the notifications. The key case is the shifted list above, which should report a removal and an insertion at 1 and a payload change at 0, with nothing at 2. Others should cover a stale position past the end of the list, an unlock with no match producing no notification, a done activity notifying only its own index and the first card, and a removal above the first card notifying its new index. A page without a first card should yield only the notification for the changed card.

@@ -66,6 +66,12 @@
     private var dapPage: DapPageV3? = null
 
     /**
+     * Change payload for the first card. A non-null payload lets the default item animator rebind
+     * the same holder instead of cross-fading to a second one.
+     */
+    private val firstCardPayload = Any()
+
+    /**
      * Emits events regarding article interaction (e.g. when an article is selected by a user).
      * Converted to observable with [articleClicks].
      */
@@ -276,7 +282,8 @@
             }
             is FirstCardViewHolder -> {
                 // Receives the whole card list plus this card's currentDay, which must be non-null
-                // for a first card.
+                // for a first card. Since it depends on every other card, changes made to the list
+                // in place must also call notifyFirstCardChanged.
                 holder.bindData(dapPage!!.items, dapPage!!.items[position].currentDay!!)
 
             }
@@ -350,6 +357,37 @@
     }
 
     /**
+     * Refreshes the first card, which is bound with the whole card list and so goes stale when any
+     * other card changes. Must be called once the list already reflects the change.
+     */
+    private fun notifyFirstCardChanged() {
+        dapPage?.items?.forEachIndexed { index, dapCardItem ->
+            if (dapCardItem.type == "first_card") {
+                notifyItemChanged(index, firstCardPayload)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the card at [index], whose item was modified in place, and the first card.
+     */
+    private fun notifyCardModified(index: Int) {
+        notifyItemChanged(index)
+        notifyFirstCardChanged()
+    }
+
+    /**
+     * Removes the card at [index] from the page and refreshes the first card.
+     */
+    private fun removeCardAt(index: Int) {
+        // removeAt must run before notifyItemRemoved so the adapter's count already reflects the
+        // removal when RecyclerView queries it.
+        dapPage!!.items.removeAt(index)
+        notifyItemRemoved(index)
+        notifyFirstCardChanged()
+    }
+
+    /**
      * Used to set the dap page that will be shown in the recycler view.
      *
      * @param dapPage The dap page to show.
@@ -364,33 +402,38 @@
     }
 
     /**
-     * Notify that the data in the given [position] has been updated with the passed [itemUpdate],
-     * which represents the new state of the activity with the same instance id.
+     * Applies the passed [itemUpdate], which represents the new state of the activity with the
+     * same instance id, to that activity's card and refreshes it.
+     *
+     * @param itemUpdate The new state of the activity.
+     * @param position Where the card was when the change was requested. It is only trusted while
+     * it still points at the matching activity, as other cards may have been removed since.
      */
     fun updateItemDap(itemUpdate: ChangeActivityResponse, position: Int) {
-        // Only the first "activity" card whose instanceId matches is updated; every activity card
-        // must carry a non-null item or the match check throws. The fields are written at the
-        // matched index, while the notifications use the caller's [position].
         val items = dapPage?.items ?: return
-        for ((index, dapCardItem) in items.withIndex()) {
-            if (dapCardItem.type == "activity" && itemUpdate.data.instanceId == dapCardItem.item!!.instanceId) {
-                // The remove/insert pair at the same position leaves the item count unchanged and
-                // makes RecyclerView rebind and re-animate that slot with the new content.
-                notifyItemRemoved(position)
-
-                index.let {
-                    dapPage!!.items[it].item!!.code = itemUpdate.data.code
-                    dapPage!!.items[it].item!!.message = itemUpdate.data.message
-                    dapPage!!.items[it].item!!.content = itemUpdate.data.content
-                    dapPage!!.items[it].item!!.comments = itemUpdate.data.content.comments
-                    dapPage!!.items[it].item!!.milestone = itemUpdate.data.milestone
-
-                }
-
-                notifyItemInserted(position)
-                break
-            }
-        }
+        // Every activity card that is checked must carry a non-null item or the check throws.
+        val isUpdatedActivity = { cardIndex: Int ->
+            items[cardIndex].type == "activity" &&
+                    itemUpdate.data.instanceId == items[cardIndex].item!!.instanceId
+        }
+        val index = if (position in items.indices && isUpdatedActivity(position)) {
+            position
+        } else {
+            items.indices.firstOrNull(isUpdatedActivity) ?: return
+        }
+
+        val item = items[index].item!!
+        item.code = itemUpdate.data.code
+        item.message = itemUpdate.data.message
+        item.content = itemUpdate.data.content
+        item.comments = itemUpdate.data.content.comments
+        item.milestone = itemUpdate.data.milestone
+
+        // The remove/insert pair at the same index leaves the item count unchanged and makes
+        // RecyclerView rebind and re-animate that slot with the new content.
+        notifyItemRemoved(index)
+        notifyItemInserted(index)
+        notifyFirstCardChanged()
     }
 
     /**
@@ -412,17 +455,19 @@
                 EventParam.CYVAFEN_TYPE to CyvafenType.CYVAFEN.value,
         ))
         // Find the first matching item, then set it as unlocked and not shareable
-        val matchingItem = dapPage!!.items.firstOrNull { dapCardItem ->
+        val index = dapPage!!.items.indexOfFirst { dapCardItem ->
             dapCardItem.item != null && dapCardItem.item!!.instanceId == instanceId
                     && dapCardItem.item!!.content?.id == contentId
         }
+        // No match means nothing to refresh.
+        if (index == -1) return
+
         // Only the first card matching both instanceId and content id changes; other cards with
         // the same content stay locked.
-        matchingItem?.let { unlockedItem ->
-            unlockedItem.item?.content?.locked = false
-            unlockedItem.item?.content?.shareable = false
-        }
-        notifyDataSetChanged()
+        val unlockedItem = dapPage!!.items[index]
+        unlockedItem.item?.content?.locked = false
+        unlockedItem.item?.content?.shareable = false
+        notifyCardModified(index)
     }
 
     /**
@@ -431,19 +476,17 @@
      */
     fun setDopamine(contentId: Int, milestone: SaveResponse) {
         // Returns early when no page is set. Only the first "activity" card with this content id
-        // is marked, and the list is refreshed only when one matched.
+        // is marked, and only that card and the first card are refreshed.
         dapPage = dapPage ?: return
-        for (dapCardItem in dapPage!!.items) {
-            if(dapCardItem.type == "activity") {
-                val item = dapCardItem.item
-                if (item != null && item.content?.id == contentId) {
-                    item.content.done = true
-                    item.milestone = milestone
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val index = dapPage!!.items.indexOfFirst { dapCardItem ->
+            dapCardItem.type == "activity" && dapCardItem.item?.content?.id == contentId
+        }
+        if (index == -1) return
+
+        val item = dapPage!!.items[index].item!!
+        item.content.done = true
+        item.milestone = milestone
+        notifyCardModified(index)
     }
 
     /**
@@ -452,12 +495,10 @@
 
     fun removeFirstCardOfType(type: String) {
         dapPage = dapPage ?: return
-        // removeAt must run before notifyItemRemoved so the adapter's count already reflects the
-        // removal when RecyclerView queries it. No card of the type means no change.
+        // No card of the type means no change.
         val firstMaterialsIndex = dapPage!!.items.indexOfFirst { it.type == type }
         if (firstMaterialsIndex >= 0 ) {
-            dapPage!!.items.removeAt(firstMaterialsIndex)
-            notifyItemRemoved(firstMaterialsIndex)
+            removeCardAt(firstMaterialsIndex)
         }
     }
 
@@ -472,8 +513,7 @@
             dapCardItem.item?.inDap != null && dapCardItem.item?.id == id
         }
         if(index >= 0) {
-            dapPage!!.items.removeAt(index)
-            notifyItemRemoved(index)
+            removeCardAt(index)
         }
     }
 
@@ -502,7 +542,7 @@
         // with 3 shown. A card with no comments starts from count 0 and an empty list.
         val  newComments = Comments(count + 1, comments + itemCommentUpdate.comment)
         dapPage!!.items[index].item?.comments = newComments
-        notifyItemChanged(index)
+        notifyCardModified(index)
     }
 
     /**
